When the cart contents or the order quantity change quickly, several cart count or freight requests can be in flight at once, and a slow older answer can arrive last and replace the current figure. The screens should end up with the answer to the latest request only. An older cart count or freight request still running should end as cancelled instead of delivering its result.

Both cartCount and getFreight finish by calling x.http().get(params, callBack) and dropping what it returns. Each call is asynchronous and independent, so nothing ties the order of the answers to the order of the questions. These two requests are also the ones most likely to be repeated: ShopCarActivity sends the serialized cart to cartCount, and PayNowActivity asks getFreight for an area and a quantity, both of which probably change while the user is on the screen.

Take getFreight with quantity 2, followed shortly by quantity 3 for the same area and pid. Today both requests run to the end. If the answer for "3" comes back first and the answer for "2" second, the last callback to fire carries the freight for 2, although the user has 3 selected. With the new lines, the second call cancels the first before sending its own request, so only the freight for 3 is delivered. The same holds for cartCount when a cart with one item ticked is followed by a cart with two.

The xutils get call already returns a Callback.Cancelable, so the means to withdraw an outdated request is there and only has to be kept. I hold one reference per kind of request, because a freight lookup says nothing about a cart count and must not cancel it. The alternative is for each screen to number its requests and ignore old answers, but that repeats the same bookkeeping in every caller and lets pointless requests run on. I leave the addresses and fields of both requests as they are, so the server receives the same parameters for each request that is sent.

The handle probably reaches the callback, and the callbacks are created with an activity, so a plain static reference could keep a closed screen in memory until the next call. I therefore keep it in a WeakReference. A running request should be held by the library itself, so the reference should stay usable for as long as cancelling matters; if it has been cleared, there is nothing left to cancel. The first call finds no reference at all and simply sends. A result already queued for the main thread may still be delivered, but it should then arrive ahead of the newer one, which does no harm.

The visible difference for a caller is that a superseded callback goes through its cancellation path instead of receiving a result, and the class comment has to say so. How HttpCallBack treats cancellation still has to be checked, in particular that it shows no error message. Freight requests replace each other whatever their pid, which suits PayNowActivity since it also saves its order for a single pid. A test should hold back the first answer, issue a second request of the same kind, and confirm that only the second result arrives. It should also confirm that a cart count and a freight lookup running together both complete.

@@ -5,13 +5,17 @@
  * the lang and siteCode fields, then add their own fields and send. The cart, order, area and
  * freight methods build params themselves, so they carry siteCode but no lang field. Requests go
  * out through HttpClient.get or post, or through x.http().get directly, and the given HttpCallBack
- * receives the result.
+ * receives the result, except that a newer cart count or freight request cancels the previous one
+ * of its kind if that is still running.
  */
 package com.dravevel.android.http;
 
 import com.dravevel.android.Config;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
+
+import java.lang.ref.WeakReference;
 
 public class ProductRequestData {
 
@@ -20,6 +24,24 @@
      * build-and-send must finish before another method starts filling it.
      */
     private static HttpRequestParams params;
+
+    /**
+     * The latest cart count and freight requests, kept so that a newer one can cancel them. The
+     * references are weak because a request leads to its callback and so to the calling screen.
+     */
+    private static WeakReference<Callback.Cancelable> cartCountRequest;
+    private static WeakReference<Callback.Cancelable> freightRequest;
+
+    /**
+     * Cancels an outdated request, so that its late answer cannot replace the one to the request
+     * about to be sent; does nothing when there is no earlier request left.
+     */
+    private static void cancelOutdated(WeakReference<Callback.Cancelable> reference) {
+        Callback.Cancelable request = reference == null ? null : reference.get();
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
 
     /**
      * Joins Config.BASEURL_SHOP with the relative path and adds the two fields shared by most shop
@@ -290,7 +312,10 @@
         params.addParams("cartData", cartData);
         params.addParams("siteCode", Config.SITECODE);
         params.addParams("token", token);
-        x.http().get(params, callBack);
+        // Only the count of the latest cart contents matters.
+        cancelOutdated(cartCountRequest);
+        Callback.Cancelable request = x.http().get(params, callBack);
+        cartCountRequest = new WeakReference<>(request);
     }
 
     //生成订单
@@ -361,7 +386,10 @@
         // then goes through x.http() directly.
         params.addParams("quantity", "" + quantity);
         params.addParams("siteCode", Config.SITECODE);
-        x.http().get(params, callBack);
+        // Only the freight for the latest area and quantity matters.
+        cancelOutdated(freightRequest);
+        Callback.Cancelable request = x.http().get(params, callBack);
+        freightRequest = new WeakReference<>(request);
     }
 
 }
